The /wb command cannot show which words are currently blocked. The only way to check is to open the config file on the server. Staff also cannot confirm that a reload picked up their changes. Typing /wb list today matches no subcommand and gets the generic usage reply.

Staff with the existing /wb permission should be able to list the blocked words in chat. Long lists need to be split into pages so they stay readable, and a bad or out-of-range page number should get a clear message. The help line should mention the new subcommand.

Today onCommand handles a player with wortblocker.info (or op) by looking at args.length. With zero arguments it sends the help line. With exactly one argument it matches info, add, remove or reload against args[0]. Nothing handles two arguments. Any argument the command does not recognise falls through to the final return false, which normally makes Bukkit print the usage text from the plugin description. So /wb list gets that generic reply. The in-memory list the chat listeners probably check is main.blockedWords, refilled from the "Liste" entry of main.fileConfig on reload, and no command exposes it.

The feature is a read-only view of main.blockedWords, delivered in pages. I keep it inside the existing permission block, because anyone allowed to see the plugin info can reasonably see the list. I do not add a new permission node. The help line changes from "/wb <reload/info/add/remove>" to "/wb <reload/info/list/add/remove>" so the subcommand can be found. That is a visible text change and the task asks for it.

A single dump of every word would flood the chat window once the list grows beyond a screen. So I page it with a fixed size held in a new static constant, LIST_PAGE_SIZE, set to 10. A config key would also work. But it would add a setting that existing config files lack and that getString or getInt would return as null or 0, so a constant is the safer small step. The listing goes into its own method, sendList(Player p, int page), next to sendHelp and wbInfo. Both the one-argument and two-argument paths call it: /wb list means page 1, and /wb list <n> means page n.

Inside sendList I copy main.blockedWords into a new ArrayList<String> before indexing. That way the code only relies on it being a collection of strings. It is probably a List<String>, given the clear and addAll calls on it, but the copy also protects the paging from a concurrent reload changing the list halfway through. The copy needs java.util.ArrayList and java.util.List imports. The page count is (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. The slice runs from (page-1)*LIST_PAGE_SIZE up to Math.min(start+LIST_PAGE_SIZE, size).

Edge cases come next. An empty list gets its own message, "Es sind keine Wörter blockiert.", and no "page 1 of 0" header. A page below 1 or above the page count gets "Diese Seite gibt es nicht!" followed by the valid range. A non-numeric second argument is caught as NumberFormatException and answered with "Bitte gib eine gültige Seitenzahl an!". So is a number too large for an int, since parseInt throws the same exception. All status lines use the same Prefix plus translateAlternateColorCodes pattern as the rest of the file. The word lines themselves are sent without translateAlternateColorCodes. A blocked word that contains '&' should appear literally, not be turned into a colour code.

Here is a worked example with 23 blocked words. Under the present code, /wb list matches none of the args[0] checks, so the command returns false and the player sees the usage reply. Under the new code, the player sees a header "Blockierte Wörter (23) - Seite 1/3" followed by words 1 to 10. /wb list 3 shows the header with "Seite 3/3" and words 21 to 23, which are indices 20 to 22. /wb list 4 and /wb list 0 both answer with the out-of-range message showing "(1-3)". /wb list abc gets the invalid-number message. Today every one of these two-argument forms silently reaches return false.

The list paths return true, because the player has already received a specific answer and Bukkit's usage reply would only add noise. This changes what the closing comment claims: it currently says only a reload or a permission refusal returns true. I reword it to include a list request and keep the note about unknown subcommands and reload without wortblocker.reload. The class header comment also gets a mention of list, so its summary of the subcommands stays complete. The args.length==2 block only reacts when args[0] is list. Something like /wb info x still falls through to false exactly as before, and info, add, remove and reload behave as they do now.

I leave add and remove alone. Making them real would mean writing back to the "Liste" entry and saving the underlying file. That is a separate piece of work, and saving needs file handling this class does not have.

A test should pin down several things. The page count and the slice boundaries need checking at 0, 10, 11 and 23 words. The error paths need checking for 0, negative, too-large and non-numeric page arguments. /wb list and /wb list 1 must produce identical output. Player-typed case such as LIST must still match, because equalsIgnoreCase is used. After a reload the listing must reflect the refreshed main.blockedWords, since sendList reads it fresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Handles /wb for senders with wortblocker.info or operator status. With no arguments they get
- * help; info shows the version; add and remove send a placeholder notice; reload refreshes both
- * configuration objects and the blocked-word list. Other players get the NoPerm message.
+ * help; info shows the version; list pages through the blocked words; add and remove send a
+ * placeholder notice; reload refreshes both configuration objects and the blocked-word list.
+ * Other players get the NoPerm message.
  */
 package de.CalroRen.commands;
 
@@ -13,8 +14,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class wb implements CommandExecutor{
 private Main main;
+private static final int LIST_PAGE_SIZE=10;
 	
 	public wb() {
 		main=Main.getInstance();
@@ -25,7 +30,26 @@
 	}
 public void sendHelp(Player p) {
 		
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&',( main.getConfig().getString("Prefix")+" §7Benutze: /wb <reload/info/add/remove>")));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&',( main.getConfig().getString("Prefix")+" §7Benutze: /wb <reload/info/list/add/remove>")));
+}
+public void sendList(Player p, int page) {
+		List<String> words=new ArrayList<String>(main.blockedWords);
+		if(words.isEmpty()) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',( main.getConfig().getString("Prefix")+" §7Es sind keine Wörter blockiert.")));
+			return;
+		}
+		int pages=(words.size()+LIST_PAGE_SIZE-1)/LIST_PAGE_SIZE;
+		if(page<1 || page>pages) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',( main.getConfig().getString("Prefix")+" §cDiese Seite gibt es nicht! §7(1-"+pages+")")));
+			return;
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&',( main.getConfig().getString("Prefix")+" §7Blockierte Wörter §c("+words.size()+") §7- Seite §c"+page+"§7/§c"+pages)));
+		int start=(page-1)*LIST_PAGE_SIZE;
+		int end=Math.min(start+LIST_PAGE_SIZE, words.size());
+		for(int i=start;i<end;i++) {
+			// Words are sent as they are, so an '&' inside a word is not read as a colour code.
+			p.sendMessage("§8- §7"+words.get(i));
+		}
 }
 @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,6 +68,10 @@
 					 if(args[0].equalsIgnoreCase("info")) {
 						wbInfo(p);
 					 }
+					if (args[0].equalsIgnoreCase("list")) {
+						sendList(p, 1);
+						return true;
+					}
 					if (args[0].equalsIgnoreCase("add")) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',( main.getConfig().getString("Prefix")+" §cDieses Feature kommt bald!")));
 					}
@@ -68,6 +96,19 @@
 					}
 					
 					}
+					if(args.length==2) {
+					 if(args[0].equalsIgnoreCase("list")) {
+						int page;
+						try {
+							page=Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',( main.getConfig().getString("Prefix")+" §cBitte gib eine gültige Seitenzahl an!")));
+							return true;
+						}
+						sendList(p, page);
+						return true;
+					 }
+					}
 			}else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',(main.getConfig().getString("Prefix")+main.getConfig().getString("NoPerm"))));
 				return true;
@@ -77,7 +118,7 @@
 			
 			}
 			
-		// Only a reload or a permission refusal returns true. Every other path reaches here,
+		// Only a reload, a list request or a permission refusal returns true. Every other path reaches here,
 		// including an unknown subcommand and reload without wortblocker.reload.
 		return false;
 	}
